The favorites screen takes its title and rows only from two static fields that the caller fills just before opening it. If Android kills the app's process while this screen is in the background and later recreates it, those statics are back to an empty title and an empty list, so the user comes back to a blank header and no rows. The same happens if something reassigns the statics while this screen sits behind another. The screen should always show the page it was opened with, including after it is recreated from saved state.

Today the screen has no state of its own for what it shows. In onCreate it sets the title from the static pageTitle, and the adapter built with new FavoritesAdapter(this,1) reads its rows from the static favoriteItems by position. FavoriteToggleListener also reads favoriteItems by adapter position. Elsewhere in the program, the opening action assigns ViewActivity.pageTitle and ViewActivity.favoriteItems and then starts the activity. Nothing in this class ever writes those values anywhere that outlives the process.

That is the cause. Statics live only as long as the process. When the system reclaims a backgrounded app and the user returns, Android rebuilds this activity from its saved instance state, but the class initialisers run again first. pageTitle starts as the empty string and favoriteItems as a new empty ArrayList. onCreate sets an empty title, and the adapter sees zero rows. There is also a quieter case: onResume refreshes the adapter but assumes the statics still describe this screen. If they are reassigned while this screen is covered, it comes back showing someone else's rows under its own header text.

The saved favorites list is not affected, because loadFavorites rereads it from preferences. The bug is only about which page is being shown.

My fix gives each instance its own copy of the page. A new restoreShownPage step runs in onCreate right after the preferences are set up, before loadFavorites and before the adapter exists. It starts from the current statics. If savedInstanceState is not null and holds a saved title or saved rows, those win. The result goes into two instance fields, shownTitle and shownItems, and is written back into pageTitle and favoriteItems. The rest of onCreate therefore keeps working unchanged: titleTextView.setText(pageTitle) and the adapter both see the restored values. A new onSaveInstanceState override stores shownTitle and a JSON form of shownItems. onResume now puts shownTitle and shownItems back into the statics before loadFavorites and notifyDataSetChanged, so the adapter and FavoriteToggleListener always index into the rows this screen was opened with.

The code suggests another route: have the adapter and FavoriteToggleListener read instance fields instead of the statics. That would touch other classes and change what the opening action relies on, since it assigns the statics directly. Keeping the statics as the channel in, and only republishing them from the instance, leaves every caller working as today. MessagesTest sets pageTitle and GridTest checks it after a click, and both still behave the same.

For storing the rows I use Gson, which the class already uses for the preferences list. The same FavoriteListToken type reads the JSON back and types the toJson call, so the bundle holds a plain string. This avoids relying on how a Bundle serialises nested HashMaps. The lists here are one page of short text entries, so the bundle stays small. The saved key names live only in the bundle and touch no stored preference format. The "stringArrayList" preference stays exactly as it is.

Edge cases. On a fresh start savedInstanceState is null, so shownTitle and shownItems simply mirror what the caller set, and the observable behaviour is unchanged. On a rotation the saved values equal the statics, so restoring them changes nothing. If a bundle somehow carries only one of the two keys, the other falls back to the static value instead of being blanked. Fields saved as null are skipped by the null checks on getString. onResume after onCreate republishes the same objects, which costs nothing. The class header comment described the title and rows as coming only from the statics, so it needs to say that the activity now keeps and saves its own copy.

Take an example. The opening action sets pageTitle to "Love" and favoriteItems to a two-row list, and the screen opens. The user backgrounds the app and the process is killed. Today, on return, the title is "" and getItemCount gives 0. With the change, the bundle holds "Love" and the two rows as JSON, onCreate restores both, and the screen again shows "Love" with two rows. A toggle on row 1 reads the same HashMap it would have read before the process died. In the second case, the statics are switched to another page while this one is covered. On resume, the statics are set back to "Love" and the original two rows before the adapter refreshes.

A test should pin this down. Launch with pageTitle "Love" and two rows, recreate the activity through saved state after resetting the statics to "" and an empty list, and assert that the title reads "Love" and the adapter reports 2 items. A second case should reassign favoriteItems while the activity is paused, resume it, and check that the item count and row contents are the original ones.

@@ -1,6 +1,9 @@
 /*
  * Lists the static favoriteItems through a FavoritesAdapter in mode 1, under the static pageTitle
- * in the app font. It holds favorites, the saved list parsed from preferences under
+ * in the app font. The activity keeps its own copy of the page it was opened with, saves it with
+ * the instance state and puts it back into the statics on creation and on every resume, so a
+ * screen rebuilt after process death, or returned to later, shows its own title and rows.
+ * It holds favorites, the saved list parsed from preferences under
  * stringArrayList, which FavoriteToggleListener edits and writes back through preferencesEditor.
  * loadFavorites runs in onCreate and again in every onResume, followed by a refresh of the
  * adapter.
@@ -44,6 +47,13 @@
      * FavoriteToggleListener reads a row from here by adapter position.
      */
     public static ArrayList<HashMap<String, String>> favoriteItems = new ArrayList<>();
+    private static final String STATE_TITLE = "pageTitle";
+    private static final String STATE_ITEMS = "favoriteItems";
+    /**
+     * The title and rows this screen shows, kept apart from the statics, which are shared.
+     */
+    private String shownTitle;
+    private ArrayList<HashMap<String, String>> shownItems;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -55,6 +65,7 @@
         String KEY = getString(R.string.text_preference);
         preferences=getSharedPreferences(KEY,MODE_PRIVATE);
         preferencesEditor=preferences.edit();
+        restoreShownPage(savedInstanceState);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         loadFavorites();
         adapter= new FavoritesAdapter(this,1);
@@ -71,10 +82,43 @@
         super.onResume();
         // On a first start this reads preferences a second time; later resumes pick up changes
         // saved while another screen was in front.
+        // Put this screen's page back, in case the statics changed while it was hidden.
+        pageTitle = shownTitle;
+        favoriteItems = shownItems;
         loadFavorites();
         // Refresh the list
         adapter.notifyDataSetChanged();
    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        TypeToken<ArrayList<HashMap<String, String>>> type = new FavoriteListToken();
+        outState.putString(STATE_ITEMS, new Gson().toJson(shownItems, type.getType()));
+    }
+
+    /**
+     * Takes the page from the statics, or from the saved state when the screen is rebuilt,
+     * and publishes it again so the adapter and FavoriteToggleListener read the same rows.
+     */
+    private void restoreShownPage(Bundle savedInstanceState){
+        shownTitle = pageTitle;
+        shownItems = favoriteItems;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if (savedTitle != null) {
+                shownTitle = savedTitle;
+            }
+            if (savedItems != null) {
+                TypeToken<ArrayList<HashMap<String, String>>> type = new FavoriteListToken();
+                shownItems = new Gson().fromJson(savedItems, type.getType());
+            }
+        }
+        pageTitle = shownTitle;
+        favoriteItems = shownItems;
+    }
 
    public final void loadFavorites(){
         String stringArrayList = this.preferences.getString("stringArrayList", "");
